The migration from version 32 to 33 corrects four sentences in question_titles and question_options by looking for the old wording character for character. A row that holds the same sentence with a doubled, trailing or non-breaking space is skipped without any sign, so the learner keeps seeing the uncorrected Portuguese. Those corrections should also reach rows that differ from the old sentence only in whitespace, and leave them with the clean new sentence. Rows that differ in spelling, punctuation or letter case must stay untouched, and rows that match exactly today must get the same result as now.

Four of the corrections in this migration find their rows by text. Two act on question_titles and change "responda a pergunta" to "responda à pergunta", and two act on question_options and move a sentence from past to present tense. Each one is a single UPDATE whose WHERE clause compares description with a literal. SQLite compares every character there, so one extra space is enough for a row to be missed.

The header comment admits this limit: a row whose old wording differs even in spacing is left untouched. For punctuation or spelling that caution makes sense, because a different sentence may be deliberate. For whitespace it does not, because a doubled or trailing space is hardly noticeable on screen and says nothing about what the author meant. I do not know whether any installed database holds such a row. However, the UPDATE gives no hint when it matches nothing, so the migration should not depend on perfect spacing.

Take a title stored as "Leia a fábula e  responda a pergunta.", with two spaces before "responda". Under the present lines the comparison with the single-spaced literal is false, so the row keeps both the double space and the wrong "a". Under the new lines the stored text collapses to "Leia a fábula e responda a pergunta.", which equals the wanted sentence, and the row becomes "Leia a fábula e responda à pergunta.". An option stored as "Porque ele não sabia cantar. ", with a trailing space, is skipped today in the same way and becomes "Porque ele não sabe cantar.".

The obvious small step is to wrap the column in TRIM inside the WHERE clause. That handles the trailing space, but not a doubled space in the middle of the sentence, and plain TRIM removes only ordinary spaces. REPLACE can turn two spaces into one, but a single pass does not reduce a longer run to one space, and nesting several calls gets hard to read. LIKE with a percent sign between the words would accept extra words as well as extra spaces, which is far too loose for a statement that overwrites content.

So I do the comparison in Kotlin, in a private function called correctWording. It reads the distinct non-null descriptions of one table, collapses the whitespace in each, and keeps the stored strings that then equal the old sentence. Afterwards it runs one UPDATE per kept string, still comparing description with the exact stored text. Updating by text rather than by id means every row that shares the sentence is changed, as happens today, and the function needs to assume nothing about the id column.

The whitespace rule is a regular expression that covers \s and also names the non-breaking space, U+00A0. I name that character because \s does not include it by default on a standard JVM, and I do not want the result to depend on the regex engine. Every run becomes one ordinary space, and trim then drops what is left at either end. The old sentence goes through the same function, so both sides of the comparison are always in the same form.

The tolerance stops there. "Leia a fábula e responda a pergunta", without the final period, still does not match, and neither does a sentence in capitals or one followed by a <br/> tag. A space placed before the period also stays a difference, because collapsing keeps one space there. A row whose text matches the old sentence exactly is found as before and receives the same new sentence. Running the function a second time finds nothing, since the corrected sentence never collapses to the old one.

The matches go into a list before any row is written. Updating a table while a cursor is still reading from it is best avoided, and the use call closes the cursor before the first UPDATE runs. Null descriptions are filtered out in the query, so getString always returns text to collapse. The sentences are passed as bind arguments, which spares them any SQL quoting. The table name is interpolated because SQLite cannot bind an identifier, and only the two fixed names in this class are ever passed.

The cost is that each of the four corrections reads the distinct descriptions of its table, where a single UPDATE was enough before. The migration runs once per upgrade and the tables hold quiz content, so they are probably small enough for this not to matter. Reading each table once and applying both of its corrections together would save two queries, but it would separate each correction from its comment, and I prefer to keep them side by side.

Some comments have to follow the behaviour. The header must say that whitespace is ignored while punctuation, spelling and letter case still count. The note on the generic text instruction now credits the limit to the new matching rule rather than to SQLite's default comparison. The corrections that target fixed ids do not look at the old text, so they need nothing. AppDatabase creates the class with UpdateQuestionTexts(), and the constructor stays without parameters. A device that has already gone past version 32 does not run this step again, so only later upgrades benefit.

A migration test should start from a version 32 database and insert, for each of the four sentences, one exact row and one with irregular whitespace, including a non-breaking space. After the migration both rows should hold the clean new sentence. It should also insert a row without the final period and one in different letter case, and check that both come out unchanged. Two rows with the same irregular text would confirm that every row sharing a sentence is corrected, not just the first.

@@ -1,8 +1,8 @@
 /*
  * Upgrades version 32 to 33 by correcting Portuguese wording in question_titles and
- * question_options. Some statements match rows by their exact old description, changing every row
- * with that text and none with any other. The rest target fixed ids. Because matching is by text,
- * a row whose old wording differs even in spacing or punctuation is left untouched. Several
+ * question_options. Some corrections match rows by their old description, ignoring differences in
+ * whitespace only, and change every row with that wording. The rest target fixed ids. A row whose
+ * old wording differs in punctuation, spelling or letter case is left untouched. Several
  * id-based values set here are rewritten again by the 33-to-34 step, so on a device that runs both
  * steps the later values win.
  */
@@ -14,18 +14,18 @@
 class UpdateQuestionTexts : Migration(32,33) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Example: a row reading 'Leia a fábula e responda a pergunta.' becomes 'Leia a fábula e
-        // responda à pergunta.'. Running the statement again finds no match and changes nothing.
-        database.execSQL(
-            "UPDATE question_titles " +
-                    "SET description = 'Leia a fábula e responda à pergunta.' " +
-                    "WHERE description ='Leia a fábula e responda a pergunta.'"
+        // responda à pergunta.'. Running the correction again finds no match and changes nothing.
+        correctWording(
+            database, "question_titles",
+            from = "Leia a fábula e responda a pergunta.",
+            to = "Leia a fábula e responda à pergunta."
         )
-        // This applies the same à correction to the generic text instruction. SQLite compares text
-        // exactly and case-sensitively by default, so any variant spelling is not touched.
-        database.execSQL(
-            "UPDATE question_titles " +
-                    "SET description = 'Leia o texto e responda à pergunta.' " +
-                    "WHERE description ='Leia o texto e responda a pergunta.'"
+        // This applies the same à correction to the generic text instruction. Only whitespace may
+        // differ from the old sentence, so any variant spelling or letter case is not touched.
+        correctWording(
+            database, "question_titles",
+            from = "Leia o texto e responda a pergunta.",
+            to = "Leia o texto e responda à pergunta."
         )
         // This sets the fox-and-grapes passage for id 150 with no break after the title. The
         // 33-to-34 step overwrites it with a version that has a <br/> there.
@@ -80,17 +80,17 @@
         )
         // This moves option wording from past to present tense in every row holding the old
         // sentence, across all questions that share it.
-        database.execSQL(
-            "UPDATE question_options " +
-                    "SET description = 'Porque ele não sabe cantar.' " +
-                    "WHERE description = 'Porque ele não sabia cantar.'"
+        correctWording(
+            database, "question_options",
+            from = "Porque ele não sabia cantar.",
+            to = "Porque ele não sabe cantar."
         )
-        // This makes the same tense change for the cheese option. Rows with any other text stay as
-        // they are.
-        database.execSQL(
-            "UPDATE question_options " +
-                    "SET description = 'Porque ele não gosta de queijo.' " +
-                    "WHERE description = 'Porque ele não gostava de queijo.'"
+        // This makes the same tense change for the cheese option. Rows with any other wording stay
+        // as they are.
+        correctWording(
+            database, "question_options",
+            from = "Porque ele não gostava de queijo.",
+            to = "Porque ele não gosta de queijo."
         )
         // Option 373 is set without a trailing period here. The 33-to-34 step adds one.
         database.execSQL(
@@ -105,4 +105,35 @@
                     "WHERE id = 375"
         )
     }
+
+    // Sets the description to the new sentence in every row of the table whose description equals
+    // the old sentence once whitespace is collapsed. All other differences prevent a match.
+    private fun correctWording(
+        database: SupportSQLiteDatabase,
+        table: String,
+        from: String,
+        to: String
+    ) {
+        val wanted = collapseWhitespace(from)
+        val matches = mutableListOf<String>()
+        // The matches are collected first, so no row is updated while the cursor is open.
+        database.query("SELECT DISTINCT description FROM $table WHERE description IS NOT NULL")
+            .use { cursor ->
+                while (cursor.moveToNext()) {
+                    val stored = cursor.getString(0)
+                    if (collapseWhitespace(stored) == wanted) matches.add(stored)
+                }
+            }
+        matches.forEach { stored ->
+            database.execSQL(
+                "UPDATE $table SET description = ? WHERE description = ?",
+                arrayOf<Any>(to, stored)
+            )
+        }
+    }
+
+    // The non-breaking space is named because \s does not cover it in every regex engine.
+    private val whitespace = Regex("[\\s\\u00A0]+")
+
+    private fun collapseWhitespace(text: String) = text.replace(whitespace, " ").trim()
 }
